The favourites screen has three separate display paths: the first start, the reload after a removal, and the server response. Each one carries its own copy of the logic. The database row-to-film mapping is written out twice. The "hide the empty-library layout, group into pages, pick the tablet or phone adapter" sequence is written out three times. The copies already differ in small ways, and any change to the column mapping or the page layout has to be made in every copy. I want one way to read stored favourites and one way to put them on screen, with identical results on every path. The reload should keep its page-reopening behaviour.

Today `loadFavourites` does three jobs in one body. It queries `database.queryFavorites()` and turns columns 1 to 15 of each row into a `Film`. It sets `llThuvienPhim` to GONE or VISIBLE depending on whether any films came back. It then branches on `DeviceUtils.isTablet`, groups with `groupByTen` or `groupByNine`, builds the matching adapter, sets it on `flipView`, and, if the adapter has pages, selects page `p` or `p - 1`.

`onCreate` repeats the cursor loop line for line. Its own comment admits this: "Repeats the read in loadFavourites". After the loop it repeats the tablet/phone adapter block with `false`, closes the cursor, hides `progressDialog` and hides `llThuvienPhim`. `showFavouritesFromJson` carries a third copy of the visibility check and the adapter block, fed from the parsed JSON list.

The problem is the duplication, and the drift that has already started. In `onCreate` the cursor is closed only after the adapter is built. The empty case closes it separately in the else branch. The layout there is hidden unconditionally instead of through the size check. None of that is wrong today. It does mean the three paths no longer read as the same operation, and a future change can easily land in one copy and miss the others. The riskiest example is the column order that has to match the `Film` constructor. The tablet check is another: it must pick both the page size and the adapter class together, and it is stated three times.

I plan to split `loadFavourites` into three pieces. The first is a private reader that returns the films and closes the cursor. The second is a private display method that takes a film list and the flag `b`, sets the empty-library layout, groups the films for the device, installs the adapter and returns `getCount()` of that adapter. The third is a slim `loadFavourites` that combines the two and then applies the existing selection rule to the returned count.

The reader and the display method come straight out of the current body. The loop, the "Column 0 is skipped" comment and the tablet comment stay where they are, with new method boundaries around them. The selection code moves up into `loadFavourites`. There it compares against `count` instead of calling `flipviewAdapter.getCount()` twice.

I am keeping `groupByNine` and `groupByTen` as they are. Folding them into one method with a page size parameter is tempting, because they are near copies too. But they are correct, each has its own worked example in its comments, and the duplication that actually causes drift is in the callers. The display method still calls `groupByTen` on tablets and `groupByNine` otherwise, so the ten/nine split and the adapter classes stay paired exactly as now.

The display method needs the adapter's page count for the selection. The two adapter classes are different types, and nothing in this class relies on a common supertype. So each branch returns `flipviewAdapter.getCount()` itself, and no adapter reference is passed around. With a return in both the if and the else, the method's closing brace is unreachable, which is fine for the compiler. The local `listresult` and the adapter declarations stay as they are inside each branch.

In `showFavouritesFromJson`, everything after the insert loop collapses to one call of the display method with `res` and `false`. I keep the comment that the JSON path passes false where the removal reload passes true. The call stays inside the `try`, after the loop. So a missing key still jumps to the catch before anything is shown, and a partial parse still leaves only the inserted rows in the table, exactly as the comment above `clearFavorites` describes.

In `onCreate`, the read becomes one call to the reader, and the branch tests whether the returned list is non-empty instead of testing `cursor.moveToFirst()`. The non-empty branch calls the display method with `false` and then hides `progressDialog`. It no longer hides `llThuvienPhim` itself, because the display method sets it to GONE whenever the list has at least one film, and this branch runs only in that case. The empty branch no longer needs its own `cursor.close()`, since the reader always closes before returning. The server request code below it is untouched. I also rewrite the old "Repeats the read" comment, which would otherwise be false.

Here are two worked examples, before and after. First, a phone whose table holds 19 films, with the user removing the only film on page index 2. `removeFavourite` deletes the row and calls `loadFavourites(2, true)`. Under the current lines, the loop reads 18 films and `groupByNine` gives pages [0,9) and [9,18). `FavouriteAdapter.getCount()` is 2, and since 2 > 1 the selection is page 1. Under the new lines, the reader returns the same 18 films, the display method builds the same two pages and returns 2, and `loadFavourites` computes `pos = 1` from `count`. The selection is the same, and `llThuvienPhim` is GONE in both versions.

Second, a first start on a device with an empty table. Today `moveToFirst` is false, the else branch closes the cursor and starts a `FavouriteListTask`, and neither the layout nor `progressDialog` is touched. Under the new lines the reader returns an empty list with the cursor already closed. The size check sends control to the same else branch, which starts the same task with the same URL, and again neither view is touched. When the response arrives, `FavouriteListTask` calls `showFavouritesFromJson(result)` as before, and that now goes through the shared display method.

There are a few edge cases. With an empty list, `loadFavourites` gets a count of 0 and sets no selection, matching today's guard. The `cursor` field is still assigned and closed within each read, so its comment stays true. The order of work in `onCreate`'s non-empty branch changes slightly: the cursor is now closed before the adapter is built rather than after. The films are already copied into `Film` objects by then, so nothing depends on that order. `loadFavourites` and `showFavouritesFromJson` keep their public signatures. They are probably reached only through `removeFavourite` and `FavouriteListTask`, and both still get what they get today.

A test should pin down a few things on a phone-sized and a tablet-sized configuration. Calling `loadFavourites` with a page index one past the new last page should select the previous page. An empty table should leave the pager with no selection and `llThuvienPhim` visible. A first start with stored rows should hide both `progressDialog` and `llThuvienPhim`. A JSON response with one malformed entry should still show nothing and only toast. Comparing the page counts from all three entry points for the same film set would catch any future drift between them.

@@ -133,6 +133,24 @@
      * passed unchanged to the adapter constructor.
      */
     public final void loadFavourites(int p, boolean b){
+		
+		int count = showFavouritePages(readFavouriteFilms(), b);
+		// A selection is set only when at least one page exists; with no favourites the adapter
+		// is empty and nothing is selected.
+		if(count > 0){
+			int pos = p;
+			// Steps back one page when p is past the end. Example: removing the only film on page
+			// index 2 of three pages leaves a count of 2, so pos becomes 1, the new last page.
+			if(p > count - 1) pos = p - 1;
+			flipView.setSelection(pos);
+		}
+	}
+	
+	/**
+	 * Reads every stored favourite into a list of Film objects; the cursor is closed before
+	 * returning, and an empty table gives an empty list.
+	 */
+	private ArrayList readFavouriteFilms(){
 		
 		ArrayList results = new ArrayList();
 		
@@ -153,6 +171,15 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		return results;
+	}
+	
+	/**
+	 * Shows llThuvienPhim only when results is empty, groups the films into pages for this device
+	 * and puts a new adapter on flipView, passing b to its constructor. Returns the page count.
+	 */
+	private int showFavouritePages(ArrayList results, boolean b){
+		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.llThuvienPhim);
 		if(results.size() > 0)
 			ll.setVisibility(View.GONE);
@@ -165,25 +192,12 @@
 			listresult = groupByTen(results);
 			 FavouriteAdapterXlarge flipviewAdapter = new FavouriteAdapterXlarge(FavouriteActivity.this, listresult, b);
 		        flipView.setAdapter(flipviewAdapter);
-		        // A selection is set only when at least one page exists; with no favourites the
-		        // adapter is empty and nothing is selected.
-		        if(flipviewAdapter.getCount() > 0){
-					int pos = p;
-					// Steps back one page when p is past the end. Example: removing the only film
-					// on page index 2 of three pages leaves a count of 2, so pos becomes 1, the
-					// new last page.
-					if(p > flipviewAdapter.getCount() - 1) pos = p - 1;
-					flipView.setSelection(pos);
-				}
+		        return flipviewAdapter.getCount();
 		}else{
 			listresult = groupByNine(results);
 			FavouriteAdapter flipviewAdapter = new FavouriteAdapter(FavouriteActivity.this, listresult, b);
 		        flipView.setAdapter(flipviewAdapter);
-		        if(flipviewAdapter.getCount() > 0){
-					int pos = p;
-					if(p > flipviewAdapter.getCount() - 1) pos = p - 1;
-					flipView.setSelection(pos);
-				}
+		        return flipviewAdapter.getCount();
 			
 		}
 	}
@@ -230,22 +244,8 @@
     			database.insertFavorite(film);
     		}
     		
-    		LinearLayout ll = (LinearLayout) findViewById(R.id.llThuvienPhim);
-    		if(res.size() > 0)
-    			ll.setVisibility(View.GONE);
-    		else ll.setVisibility(View.VISIBLE);
-    		ArrayList listresult= new ArrayList();
-    		if(DeviceUtils.isTablet(getBaseContext())){
-    			listresult = groupByTen(res);
-    			 // Passes false where removeFavourite's reload passes true.
-    			 FavouriteAdapterXlarge flipviewAdapter = new FavouriteAdapterXlarge(FavouriteActivity.this, listresult, false);
-    		        flipView.setAdapter(flipviewAdapter);
-    		}else{
-    			listresult = groupByNine(res);
-    			FavouriteAdapter flipviewAdapter = new FavouriteAdapter(FavouriteActivity.this, listresult, false);
-    		        flipView.setAdapter(flipviewAdapter);
-    			
-    		}
+    		// Passes false where removeFavourite's reload passes true.
+    		showFavouritePages(res, false);
     		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -389,43 +389,14 @@
         uID = "android_" + uID;
 
         
-        ArrayList results = new ArrayList();
-		
-		// Repeats the read in loadFavourites but sets no page selection, so the pager opens on its
-		// first page.
-		cursor = database.queryFavorites();
-    	if (cursor.moveToFirst()) {
-			do {
-				Film item = new Film(cursor.getString(1),cursor.getString(2),
-						cursor.getString(3),cursor.getString(4),cursor.getString(5),
-							cursor.getString(6),cursor.getString(7),cursor.getString(8),
-									cursor.getString(9),cursor.getString(10),cursor.getString(11),
-										cursor.getString(12),cursor.getString(13),cursor.getString(14),cursor.getString(15));
-				
-				results.add(item);
-			} while (cursor.moveToNext());
-    		
-    		ArrayList listresult= new ArrayList();
-    		if(DeviceUtils.isTablet(getBaseContext())){
-    			listresult = groupByTen(results);
-    			 FavouriteAdapterXlarge flipviewAdapter = new FavouriteAdapterXlarge(FavouriteActivity.this, listresult, false);
-    		        flipView.setAdapter(flipviewAdapter);
-    		}else{
-    			listresult = groupByNine(results);
-    			FavouriteAdapter flipviewAdapter = new FavouriteAdapter(FavouriteActivity.this, listresult, false);
-    		        flipView.setAdapter(flipviewAdapter);
-    			
-    		}
-    		
-    		cursor.close();
+        // The same read and display that loadFavourites uses, but with no page selection, so the
+        // pager opens on its first page; llThuvienPhim is hidden because the list is not empty.
+        ArrayList results = readFavouriteFilms();
+    	if (results.size() > 0) {
+    		showFavouritePages(results, false);
    		// The overlay is hidden only on this branch; the server branch leaves it visible here.
    		progressDialog.setVisibility(View.GONE);
-   		LinearLayout ll = (LinearLayout) findViewById(R.id.llThuvienPhim);
-   		
-   			// Hidden unconditionally because this branch runs only when at least one row exists.
-   			ll.setVisibility(View.GONE);
     	}else {
-    		cursor.close();
 	    	// With PREF_DONGBO_ACC set, the library is requested by login email, otherwise by the
 	    	// device id; both ask for page 0 with up to 200 films.
 	    	if(prefs.getBoolean("PREF_DONGBO_ACC", false)) {
